The call-back test for acknowledgement "a" sets the ring volume only after the call from the unknown number has ended. If the app silenced or changed the ringer for the wrong caller, the test would never notice. The test should check that a stranger's call leaves the ringer and the wait for the centre untouched, so that only the centre's call is silenced.

In ackAAnswersTheCentresCallBackOnly, the call from "+4699999999" rings, time moves on 4 s, and the phone goes idle. The only check is that no AcceptCallActivity was started. Only after that does the test fetch the AudioManager and set STREAM_RING to 5, to test the restoration after the centre's call. So the ring volume is never read while the stranger's call rings, and any change the app made to it then is overwritten by the test's own setStreamVolume before the next check. Take an app that silences every incoming ring and does not restore the volume when the call is from someone else. Today the volume drops to 0 on the stranger's call and the test resets it to 5. The centre's ring then drops it to 0 as the assertion expects, and it comes back to 5 at idle. The test passes, even though the user's ringer is muted for an unrelated caller.

The fix is to set the baseline volume of 5 once, before any call rings, and to read it around the stranger's call. I check it right after the RINGING broadcast, because the existing assertion shows the centre's call is silenced at once. I check it again after the 4 s advance, which catches a silencing done on a delay. I check it once more after IDLE, which catches a change that outlives the call. With the same faulty app, the first of these sees 0 where it expects 5, and the test fails where it belongs. I thought about leaving the existing setStreamVolume where it is and adding a second one before the stranger's call. But one baseline set before both calls is simpler, and it also shows that nothing between the two calls disturbs the value. The comment explaining why the volume is 5 moves with the call that sets it.

The same blind spot covers the waiting state. The test asserts IS_WAITTING_INCOMMING_CALL right after the waiting message appears, but not after the stranger's call. If that call cleared the flag, the centre's later call would no longer be recognised. The later steps of the test would fail at the assertion that the ring volume drops to 0 on the centre's call rather than at the cause. I assert that the flag is still true once the stranger's call has gone idle. This follows from what the rest of the test already requires, because the centre's call must still be handled afterwards.

Everything from the centre's RINGING broadcast onwards stays as it is. That covers the drop to 0, the 3 s advance, the accept screen closing itself during setup, and the final assertion that the volume is 5 after off-hook and idle. That final assertion now checks against the baseline set at the top, which is still 5 for a correct app. No check is dropped or loosened, and the nextStartedActivity assertion for the stranger's call keeps its place right after IDLE.

@@ -98,16 +98,24 @@
         assertEquals("The alarm centre will call you", waiting.getStringExtra("STRING_EXTRA_MESSAGE"));
         assertTrue(Constant.IS_WAITTING_INCOMMING_CALL);
 
-        // A ring from another number, lasting 4 s, must not bring up the accept screen.
+        AudioManager audio = (AudioManager) rig.app.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 5 is set before any call rings, so a change made during either call, and its
+        // restoration after the centre's call, can be checked.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        // A ring from another number, lasting 4 s, must neither bring up the accept screen nor
+        // touch the ring volume.
         rig.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4699999999");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         advance(Duration.ofSeconds(4));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         rig.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(nextStartedActivity(AcceptCallActivity.class.getName()));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The other number's call must not end the wait for the centre's call.
+        assertTrue(Constant.IS_WAITTING_INCOMMING_CALL);
 
         // The centre's call rings silently until it is answered; the ring volume is back once it ends.
-        AudioManager audio = (AudioManager) rig.app.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 5 is set so its restoration can be checked after the call.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         rig.phoneState(TelephonyManager.EXTRA_STATE_RINGING, AlarmRig.TELARC);
         // The ring volume drops to 0 as soon as the centre's call rings.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
